The home feed in HomeProFragment repeats itself when it fills its sections. The rule that a section shows at most six entries is written out three times, for videos, playlists and categories. The playlist and category branches also build their items and append the section in the same way. Anyone who changes the limit or the way playlist items are built has to find every copy, and a missed copy makes sections inconsistent. Please state each of these once. What users see must stay the same: item count, order, positions and tap targets.

The code that fills the feed sections holds three copies of one rule. After each list of beans is mapped, a run block checks whether the size is greater than 6, returns subList(0, 6) if it is, and otherwise returns the list itself. The video branch carries the only comment that explains this, while the playlist and category branches repeat the same expression without any explanation. The number 6 therefore stands twice in each of three blocks, and nothing ties those blocks together.

The playlist and category branches share more than the cap. Each one loops over the indices of its capped list, reads the bean at index i, creates a HomePlaylistBeanItem from the activity, the bean and i, and adds it to the section. Each one then appends the section to groupieAdapter. The only real difference in that stretch is what a tap does: playlists open ProVideoListAct with an id, a title and a thumbnail, and categories open ProGenresPlaylistAct with the whole bean.

I want two private members for this. capForSection is an extension on List that holds the limit, and addPlaylistSection takes the section, the uncapped playlists and an onClick function. It caps the list, builds the items, fills the section and appends it. Both branches already work with PlaylistBean, so the second member needs no type parameter, and the tap action is the natural thing to pass in.

The video branch should use only capForSection. Its items are HomeVideoItem, not HomePlaylistBeanItem, and its loop goes over videoList by index. A fully generic builder that takes an item factory could cover all three branches, but its body would be little more than a loop and an add call, and every caller would still have to construct its own items. Sharing the cap with videos, and the whole assembly between the two playlist branches, removes the duplication that matters without that extra layer.

For the cap itself, take(6) is the obvious shorter spelling, but I prefer to keep the comparison and subList. Today a list of more than six entries becomes a view of the mapped list, and a shorter one is passed on as the very same object. take would return a new list, and for very small inputs it may return a read-only one. The video list is probably handed on to the player's queue when an item is tapped, and I have not checked whether that code modifies what it receives. Keeping subList means the question does not arise.

Take a playlist entry with ten beans. Under the present lines, the size 10 is greater than 6, so subList(0, 6) gives indices 0 to 5, and the loop adds six items with positions 0 to 5 before the section goes to the adapter. Under the new lines, addPlaylistSection calls capForSection, which makes the same comparison and returns the same range, and forEachIndexed supplies the same positions 0 to 5. With four beans, both versions keep the list as it is and add four items at positions 0 to 3. With exactly six beans, the comparison is false in both versions, so all six are kept.

An empty list deserves a thought as well. At present the loop body never runs, yet groupieAdapter?.add(section) is still called, so the section is appended without any playlist items. The shared function has to keep that call outside the loop, and it must not return early. The safe call has to stay too, because with a null adapter the items are still built today and only the final append is skipped.

The tap handlers need some care, because they run long after the section is built. Each handler now captures its own playlist value from the loop, and the parameter of forEachIndexed gives the same binding per item, so the third item still opens the third playlist. The playlist handler also keeps replacing a null playlistId or title with an empty string before it starts ProVideoListAct, and it passes the thumbnail on unchanged. requireActivity() is still called once for each item while the section is built, and again inside the handler at tap time.

Nothing outside the class should need to change. MainViewpagerAdapter and HomeProAct create the fragment with its no-argument constructor, and ProResponseRunnable constructs the nested LoadMoreListener. Both new members are private, so they do not touch any of that. The comment that explains the cap belongs with capForSection, since the limit now applies from there to all three kinds of section. The comment about null ids and titles stays beside the ProVideoListAct call that it describes.

A test should pin down the count and order for playlist and category entries with zero, four, six and ten beans, expecting zero, four, six and six items, with the section appended in every case. The same sizes are worth checking for videos, because that branch shares only the cap. One tap on a playlist item and one on a category item would confirm that each branch still starts its own screen with the right bean. Such a test probably needs the fragment attached to an activity, since building the items calls requireActivity().

@@ -212,15 +212,7 @@
                             }
                             thumbnail = "https://i.ytimg.com/vi/${video_id}/hqdefault.jpg"
                         }
-                    }.run {
-                        // Caps each section at six items: ten entries become subList(0, 6),
-                        // indices 0 to 5, while four entries are kept as they are.
-                        if (this.size > 6) {
-                            this.subList(0, 6)
-                        } else {
-                            this
-                        }
-                    }
+                    }.capForSection()
                     for (i in videoList.indices) {
 
                         val item = HomeVideoItem(requireActivity(), videoList[i], i) {
@@ -268,28 +260,17 @@
                             views = it.playCnts
                             description = it.desc
                         }
-                    }.run {
-                        if (this.size > 6) {
-                            this.subList(0, 6)
-                        } else {
-                            this
-                        }
-                    }
-                    for (i in playlists.indices) {
-                        val playlist = playlists[i]
-                        val item = HomePlaylistBeanItem(requireActivity(), playlist, i) {
-                            // A null id or title is sent as "", so ProVideoListAct always gets
-                            // non-null strings for them.
-                            ProVideoListAct.startActivity(
-                                requireActivity(),
-                                playlist.playlistId ?: "",
-                                playlist.title ?: "",
-                                playlist.thumbnail
-                            )
-                        }
-                        section.add(item)
-                    }
-                    groupieAdapter?.add(section)
+                    }
+                    addPlaylistSection(section, playlists) { playlist ->
+                        // A null id or title is sent as "", so ProVideoListAct always gets
+                        // non-null strings for them.
+                        ProVideoListAct.startActivity(
+                            requireActivity(),
+                            playlist.playlistId ?: "",
+                            playlist.title ?: "",
+                            playlist.thumbnail
+                        )
+                    }
                 }
                 if ("3" == itemData.dataType) {
                     //风格 //分类
@@ -309,25 +290,35 @@
                             playlist_key = it.playlist_key
                             module_key = it.module_key
                         }
-                    }.run {
-                        if (this.size > 6) {
-                            this.subList(0, 6)
-                        } else {
-                            this
-                        }
-                    }
-                    for (i in categories.indices) {
-                        val playlist = categories[i]
-                        val item = HomePlaylistBeanItem(requireActivity(), playlist, i) {
-                            ProGenresPlaylistAct.startActivity(requireActivity(), playlist)
-                        }
-                        section.add(item)
-                    }
-                    groupieAdapter?.add(section)
+                    }
+                    addPlaylistSection(section, categories) { playlist ->
+                        ProGenresPlaylistAct.startActivity(requireActivity(), playlist)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Caps a section at six items: ten entries become subList(0, 6), indices 0 to 5, while four
+     * entries are kept as they are.
+     */
+    private fun <T> List<T>.capForSection(): List<T> = if (size > 6) subList(0, 6) else this
+
+    /**
+     * Fills the section with the capped playlists and appends it to groupieAdapter, even when
+     * there are no playlists. onClick gets the tapped playlist.
+     */
+    private fun addPlaylistSection(
+        section: Section,
+        playlists: List<PlaylistBean>,
+        onClick: (PlaylistBean) -> Unit
+    ) {
+        playlists.capForSection().forEachIndexed { i, playlist ->
+            section.add(HomePlaylistBeanItem(requireActivity(), playlist, i) { onClick(playlist) })
+        }
+        groupieAdapter?.add(section)
     }
 
     //首页滚动监听
